When a still picture in the full-screen gallery fails to load, its page keeps a spinner turning for good. Nothing tells the user that loading has ended, and the page offers no way to try again. A failed GIF drops the spinner but offers no second attempt either. We want a failed page of either kind to stop spinning, say that loading failed, and let the user start the same load again from that page. A successful second attempt should leave the page as a normal load does. A failed GIF should keep its download button.

Each page gets a centered spinner while Glide fetches the picture, and the spinner goes away only inside setImage, which removes it and reveals the download button. So the question for any page is whether its load listener ever gets to setImage. For still pictures the answer depends on success: onException there does nothing but return false. The load is over, yet the page goes on claiming that it is in progress.

The GIF branch is different but not much better. Its onException calls setImage, so the spinner is removed and the download button appears. What is missing is a way to ask for the picture again. A weak connection is the most likely cause of a failed load and often passes in seconds, so the lack of a second attempt hurts in both branches.

Take a still URL ending in photo.jpg while the connection is down. Under the present lines onException returns false, the spinner stays, and mBtnDownload stays GONE as it was set when the page was built. Under the new lines the same failure turns the spinner GONE and shows a label reading 加载失败，点击重试. Tapping it hides the label, brings the spinner back and starts the request again. If the network is back, onResourceReady calls setImage and the page ends up as a first-time success would.

Now take a URL ending in anim.gif that fails. Today setImage runs and the user sees a download button and no spinner. With the change setImage still runs first, so the button is still offered, and then the retry label is shown on top of that state. The order matters, because setImage also hides the label; calling the two the other way round would leave a failed GIF without its prompt.

The smallest alternative is to call setImage from the still branch on failure as well. That stops the spinner, but it offers a download button for a picture that has just failed to arrive and still gives no second attempt. Another is to reload automatically a few times. That hides short outages but needs a limit and a delay, and once the limit is reached the user is back at a dead page. A prompt the user taps costs nothing until it is needed and has no such end point.

I also consider making a tap on the picture itself mean retry after a failure. I prefer a separate label, because the meaning of a tap on the image then does not depend on load state, and because a page with thumbnails may have no error drawable to tap on. The label is built in code and centered in the FrameLayout just as the spinner is, so no layout file needs to change. White text on a half-dark background keeps it readable over a thumbnail or the failedtoload picture.

For the reload I reuse the request builder that the page already has. It carries the URL, the thumbnail or placeholder setup, the disk cache choice for GIFs and the listener, so calling into on it once more repeats the same load with the same outcome handling. Glide 3 creates a new request on each into call and clears the one already tied to the same view. This is why builder and maRequestBuilder become final: the anonymous reload actions have to capture them.

Reusing the builder has a second benefit. The retry does not go back to the URL list by position, so it cannot hit a wrong or missing index if that list has changed since the page was built. It loads exactly what this page was asked to load in the first place.

There is one trap in the existing code. The page's picture view is assigned to imageView without being declared there, so it is a shared member, and building the next page points it at a different PhotoView. A retry that used imageView would probably draw the picture into a neighbouring page, since the pager builds more than one. I therefore keep a final local, photoView, taken right after the lookup, and both reload actions use that. The first into call can stay on imageView, because it runs while the page is being built.

The label has to be cleared on success from any source, not only after a tap. Glide can restart a failed request by itself, for instance when connectivity returns, and the picture would then arrive with the prompt still lying over it. Hiding the label in setImage covers that case for both branches. Creating a single label per page and toggling its visibility also means that repeated failures cannot stack several of them.

With the spinner needed again on a retry, removing it from its parent is no longer the right way to end it. Switching it between GONE and VISIBLE does the same for the user and avoids having to know whether it is attached before adding it back. setImage then no longer uses the FrameLayout, so that parameter goes and the label takes a place in the signature. It is private to the adapter, and its three calls all sit in the two listeners I am touching anyway. The comments that say the spinner is removed, and that a failed still page keeps it, have to be rewritten.

Inside the click handler the order is to hide the label, show the spinner and only then run the reload. If the load fails at once, the listener runs before the handler returns, and it must be the last to set the two views. With the reload first, an immediate failure would be overwritten by a spinner that never stops, which is the fault I am removing.

Nothing changes for the screens that open the gallery. Most of them pass thumbnails and LogDetailActivity also opens it once without any, so both setups need to retry properly. Both listeners still return false, so Glide goes on to set the result or error image as it does now. A GIF keeps its download button visible during a retry, which I accept, because that button was already offered after the first failure.

A test should pin down the state of the spinner, the label and the download button after each outcome. A still failure gives a hidden spinner, a visible label and a hidden button; a GIF failure gives the same with the button visible; success hides the first two and shows the button. It should also cover failing twice and then succeeding, a success that comes without a tap, and a retry on one page after its neighbour has been built, checking that the picture lands in the page that was tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -314,8 +315,14 @@
 				imageView = (PhotoView) view.findViewById(R.id.photoview_image);
 				final ImageView mBtnDownload = (ImageView) view.findViewById(R.id.btn_download);
 				mBtnDownload.setVisibility(View.GONE);
+				// The imageView field moves on to the next page built, so a later retry needs this
+				// page's own view.
+				final PhotoView photoView = imageView;
+				// Hidden until a load fails.
+				final TextView retry = createRetryView();
+				((FrameLayout)view).addView(retry);
 				// A centered spinner is laid over the page, whose root is cast to FrameLayout, and
-				// stays until setImage removes it.
+				// is hidden when the load ends; a retry shows it again.
 				final ProgressBar loading = new ProgressBar(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -332,11 +339,11 @@
 				
 				// Loaded through the application context, so the request follows the application's
 				// lifecycle rather than this activity's.
-				DrawableTypeRequest builder = Glide.with(App.context)
+				final DrawableTypeRequest builder = Glide.with(App.context)
 				.load(url);
 				
 				if (suffix.equalsIgnoreCase(GIF)) {
-					GifRequestBuilder maRequestBuilder = builder.asGif();
+					final GifRequestBuilder maRequestBuilder = builder.asGif();
 					// SOURCE stores the original downloaded data on disk rather than a resized
 					// result.
 					maRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -353,19 +360,26 @@
 		            	maRequestBuilder.placeholder(R.drawable.failedtoload).error(R.drawable.failedtoload);
 		            }
 		            // Both outcomes call setImage, so a failed GIF also loses its spinner and gets
-		            // a download button; returning false lets Glide go on to set the result or
-		            // error image itself.
+		            // a download button, and then the retry label on top; returning false lets
+		            // Glide go on to set the result or error image itself.
 		            maRequestBuilder.listener(new RequestListener() {
 						@Override
 						public boolean onException(Exception e, Object model,
 								Target target, boolean isFirstResource) {
-							setImage((FrameLayout)view, loading, mBtnDownload, position);
+							// setImage hides the label, so it has to come first.
+							setImage(loading, retry, mBtnDownload, position);
+							showRetry(loading, retry, new Runnable() {
+								@Override
+								public void run() {
+									maRequestBuilder.into(new GlideDrawableImageViewTarget(photoView));
+								}
+							});
 							return false;
 						}
 						
 						@Override
 						public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-							setImage((FrameLayout)view, loading, mBtnDownload, position);
+							setImage(loading, retry, mBtnDownload, position);
 							return false;
 						}
 					}).into(new GlideDrawableImageViewTarget(imageView));
@@ -378,11 +392,17 @@
 		            }else{
 		            	builder.placeholder(R.drawable.failedtoload).error(R.drawable.failedtoload);
 		            }
-					// Here only success calls setImage, so after a failed load the spinner stays
-					// and the download button stays hidden.
+					// Here only success calls setImage, so after a failed load the download button
+					// stays hidden and the retry label takes the spinner's place.
 					builder.listener(new RequestListener() {
 						@Override
 						public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+							showRetry(loading, retry, new Runnable() {
+								@Override
+								public void run() {
+									builder.into(photoView);
+								}
+							});
 							return false;
 						}
 
@@ -390,7 +410,7 @@
 						public boolean onResourceReady(Object resource, Object model,
 								Target target, boolean isFromMemoryCache,
 								boolean isFirstResource) {
-							setImage((FrameLayout)view, loading, mBtnDownload, position);
+							setImage(loading, retry, mBtnDownload, position);
 							return false;
 						}
 					}).into(imageView);
@@ -411,11 +431,54 @@
 		}
 		
 		/**
+		 * Builds the centered label that a failed page shows; it starts hidden and gets its click
+		 * action from showRetry.
+		 */
+		private TextView createRetryView() {
+			TextView retry = new TextView(context);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			retry.setLayoutParams(params);
+			retry.setText("加载失败，点击重试");
+			// White on a half-dark background stays readable over a thumbnail or the failure image.
+			retry.setTextColor(Color.WHITE);
+			retry.setBackgroundColor(0x99000000);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setVisibility(View.GONE);
+			return retry;
+		}
+		
+		/**
+		 * Called when a load fails: swaps the spinner for the retry label. A tap on the label
+		 * swaps them back and runs reload, which starts the same request again.
+		 */
+		private void showRetry(final ProgressBar loading, final TextView retry, final Runnable reload) {
+			loading.setVisibility(View.GONE);
+			retry.setVisibility(View.VISIBLE);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					// Views first: a reload that fails at once shows the label again from run().
+					retry.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					reload.run();
+				}
+			});
+		}
+		
+		/**
 		 * Called from the load listeners once the picture is in, or, for GIFs, on failure too:
-		 * removes the spinner, then reveals the download button and binds it to this page's URL.
+		 * hides the spinner and the retry label, then reveals the download button and binds it to
+		 * this page's URL.
 		 */
-		private void setImage(FrameLayout view, ProgressBar loading, final ImageView mBtnDownload, final int position){
-            view.removeView(loading);
+		private void setImage(ProgressBar loading, TextView retry, final ImageView mBtnDownload, final int position){
+            loading.setVisibility(View.GONE);
+            // Glide can also restart a failed load by itself, so the label may still be showing.
+            retry.setVisibility(View.GONE);
             mBtnDownload.setVisibility(View.VISIBLE);
             mBtnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
